When the server refuses to remove a club member with error code -1, the app reports the same thing as when the reply could not be decoded: error code 12 and no message, so the server's explanation is lost. When there is no reply packet at all, the result carries no outcome.

Every kick-out reply should end in a definite result. Any nonzero server code, -1 included, should be reported as a failure with that code and the server's text. A missing or undecodable reply should be a failure with code 12. Success stays as it is.

The weak point is how onReceivedSuccess uses the number -1. The local errorCode starts at -1 before anything is parsed, and the switch treats -1 as "the reply could not be decoded", writing key_result_code 0 and key_error_code 12. But the same variable also holds the ecode the server sent, so a decoded reply whose ecode happens to be -1 lands in the same branch. Two different situations share one value, and nothing after the parse tells them apart.

The cost falls on whoever reads the result. In the default branch the server's estr is stored under key_error_str, so a refusal with, say, code 7 reaches the reader with its code and its explanation. A refusal with -1 reaches the reader as 12 with no text, although a ResultPacket with an estr has been parsed and is sitting in the local variable. Whether the server really uses -1 for this request still has to be checked, but this class should not depend on it never doing so.

The second gap is the missing reply. The whole switch sits inside the check that this.packet is not null, and the comment above that check says outright that result is left without any result or error code. A reader asking the bundle for key_result_code then gets whatever default it passed, which may or may not mean failure. The path that handles replies builds the handler with new KickOutHandler().withPacket(pp), so this probably needs an unusual pp, but a removal that nobody confirmed should still say that it failed.

The handler already has a better signal than the number: the local ResultPacket. It starts as null and is only assigned when parseResult returns, so null means exactly that no answer was read, for either reason. I make the decision on that reference first and look at errorCode only once a reply exists. That leaves -1 free to be an ordinary server code. errorCode can keep its starting value, because it is still what the log line prints when decoding fails.

I considered picking a different starting number, such as Integer.MIN_VALUE, and leaving the switch alone. That only moves the collision to a less likely value, and it would change the logged number as well. Writing a failure into result in the constructor is another option, but the constructor also serves the sending side, where fromBundle is used, and a request that has not been answered should not already claim to have failed. Deciding at the end of onReceivedSuccess touches only the reply side.

For that to work, the decision has to move out of the null check so that the missing-reply case reaches it too. With three outcomes, a plain if chain reads better than a switch: no answer, ecode 0, anything else. Both failure outcomes write the same pair of keys, so I put that pair into one small private method, and I give 0, 1 and 12 names, since 12 in particular says nothing about its meaning where it stands. The numbers themselves stay the same, because code that reads the result probably compares against them.

Take a decoded reply with ecode -1 and estr "not allowed". Today the result holds key_result_code 0 and key_error_code 12, and no key_error_str is written. Afterwards it holds key_result_code 0, key_error_code -1 and key_error_str "not allowed". Take a handler whose packet is null: today neither key is written, and afterwards it holds key_result_code 0 and key_error_code 12. A reply with ecode 0 gives key_result_code 1 both before and after, and ecode 7 still gives 0, 7 and the text.

An undecodable reply keeps its present outcome of 0 and 12, and I deliberately write no key_error_str there, because there is no server text to pass on. The one thing a reader may notice beyond the missing-reply case is key_error_code -1, which could not appear before. Any screen that maps error codes to messages should be checked for a sensible fallback, though the server's text now comes along with the code. The comments also need attention: the one saying a missing reply leaves result empty becomes false, and the class description should state the three outcomes.

Tests should pin down five cases: ecode 0, an ordinary nonzero ecode, ecode -1 with a text, a packet whose parsing throws PacketException, and a null packet. The third and fourth matter most as a pair, since they are the two that are indistinguishable today. For the last two I would also assert that key_error_str is absent, so that nobody later fills it with an invented message.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to remove a user from a club as packet type 2072. The club id from key_id and
  * the user id from key_user_id go into a KickOutPacket, each defaulting to an empty string. The
- * reply attached by withPacket is decoded by onReceivedSuccess as a ResultPacket, and its ecode
- * decides the result code and error fields.
+ * reply attached by withPacket is decoded by onReceivedSuccess as a ResultPacket. An ecode of 0 is
+ * success, any other ecode is a failure that carries the server's code and text, and a reply that
+ * is missing or cannot be decoded is a failure with error code 12.
  */
 package net.jalrilix.phone.request;
 
@@ -16,6 +17,13 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class KickOutHandler extends PacketWrapper {
+
+    // Values of key_result_code.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    // Value of key_error_code when no server answer could be read. It is set here and does not
+    // come from an ecode.
+    private static final int ERROR_NO_ANSWER = 12;
 
     public KickOutHandler() {
         this.packetType = 2072;
@@ -44,11 +52,18 @@
         return this;
     }
 
+    // Records that the user was not removed, or that the removal was never confirmed.
+    private void putKickOutFailure(int errorCode) {
+        result.putInt("key_result_code", RESULT_FAILURE);
+        result.putInt("key_error_code", errorCode);
+    }
+
     @Override
     public void onReceivedSuccess(Context context) {
         int errorCode = -1;
         ResultPacket packet = null;
-        // A missing reply leaves result without any result or error code.
+        // The local packet stays null when the reply is missing or cannot be decoded. That, and not
+        // the value of errorCode, tells an unread answer from a refusal by the server.
         if(this.packet != null) {
             try {
                 packet = this.packet.parseResult();
@@ -57,24 +72,16 @@
                 Logger.error("app", "KickOutPacket -> InvalidPacketException: " + e.getMessage());
             }
             Logger.error("app", "KickOutPacket -> errorCode: " + errorCode);
+        }
 
-            switch(errorCode) {
-                case -1:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-                case 0:
-                    result.putInt("key_result_code", 1);
-                    break;
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
-                    // packet is non-null here, because this branch needs a nonzero ecode that is
-                    // not -1, which only a successful parse provides.
-                    result.putString("key_error_str", packet.estr);
-                    break;
-
-            }
+        if(packet == null) {
+            putKickOutFailure(ERROR_NO_ANSWER);
+        } else if(errorCode == 0) {
+            result.putInt("key_result_code", RESULT_SUCCESS);
+        } else {
+            // Any nonzero ecode is the server's refusal, -1 included, so its text goes along.
+            putKickOutFailure(errorCode);
+            result.putString("key_error_str", packet.estr);
         }
     }
 }
